The multi-login service dialog lists every entry it is given and offers no way to narrow the rows, so a user facing a long list has to scroll and read each name and information line. When there are eight or more entries, let the user type part of a name or information line and see only the matching rows, ignoring case and surrounding spaces. Tapping a row must report exactly the entry shown there, and the typed text should survive the dialog being recreated. Shorter lists should look and behave as they do now.

The dialog takes the entry list from the fragment's arguments, wraps it directly in an `ArrayAdapter` and hands the binding's root view to `AlertDialog.Builder`. Each row has a name and, when there is one, an information line. That is all the help a user gets. With three login types this is fine, but with a dozen the only tool is scrolling, and the entries are likely to have similar names because they belong to the same bank or brand.

The natural addition is a text field above the list that narrows it while the user types. Both the name and the information line should count, because the information line is there to tell similar entries apart, and a user may well remember that part instead of the name. I match on "contains" and not on "starts with" for the same reason: the distinguishing word may sit at the end of a long name.

I do not want the field on every dialog. Four screens open this dialog, and for a short list an input box above a handful of rows is clutter. A threshold inside the fragment keeps that decision in one place and asks nothing of the callers. I settle on eight: a list of seven still passes `binding.getRoot()` straight to `setView`, and a list of eight is the first to get the field. The number is a judgement about when reading every row becomes tedious, so it belongs in a named constant that is easy to adjust.

`ArrayAdapter` already has a filter of its own, and I considered using it. It compares against each item's `toString()`, which says nothing reliable about the name or information of a service entity, and it matches by prefix. Making it work would mean overriding `getFilter` and publishing results from a worker thread. The list is small and already in memory, so a plain loop on the main thread is simpler, and the rows and the text can never be out of step.

Narrowing has one trap in the present code. The adapter is constructed with `services`, and that is the list object held by the arguments bundle. Calling `clear()` on such an adapter would empty the arguments themselves: the full list would be gone after the first keystroke, and a recreated dialog would find fewer entries or none. The adapter therefore needs its own `ArrayList` copy, while `services` stays as the complete source from which each set of matches is computed.

The second trap is the click handler. Today it reports `services.get(position)`, which is right only as long as the rows and the list are the same sequence. Once rows can be hidden, the position refers to the narrowed list. The handler has to ask the adapter, with `adapter.getItem(position)`. For an unfiltered list that returns the same entity as before, so the target still receives what it receives today.

Take ten entries where index 0 is "Personal" and index 6 is "Corporate", the only one containing "corp". At present all ten rows show, and tapping the seventh reports index 6. With the new behaviour, typing "Corp " is trimmed and lowercased to "corp", one row remains, and tapping it at position 0 reports "Corporate". Had the handler kept reading from `services`, that same tap would have reported "Personal", which is the worst possible failure here because it would look like a successful choice.

With three entries nothing visible differs. The size is below eight, so the view given to the dialog is the binding's root as before, and the adapter's copy holds the same three entities in the same order. Tapping the second row yields the entity at index 1 both before and after.

An empty query needs explicit care. If the test were only "name or information contains the text", an entry with neither would fail even for an empty string, since a null value cannot contain anything, and it would vanish from the unfiltered list. So an empty needle accepts every entry without looking at its texts. A null name or information simply does not match a non-empty needle, which suits the existing rule that information may be missing.

For case I lowercase both sides with `Locale.ROOT`. Using the device locale would make the result depend on language settings, with the Turkish dotted and dotless i as the usual surprise. Trimming the query matters because many keyboards add a space after a suggested word, and that stray space would otherwise hide a row the user has just named correctly.

The typed text has to outlive recreation, since a rotation in the middle of a search should not throw the user back to the full list. The field is created in code and has no id, so the view hierarchy does not save its content. I keep the text in a member, write it in `onSaveInstanceState`, and set it back on the field once the watcher is attached. Setting the text runs the watcher, so the rows are narrowed again by the same path as typing, with no separate restore logic. The cursor goes to the end so the user can carry on.

For the layout I build a vertical `LinearLayout` with the field first and the existing root beneath it. The field is measured first, and the list then gets whatever height remains, so a long list should still scroll within its share. This leaves the layout resource alone, which matters because short lists must keep using it as it is. The hint comes from the platform's own search label, `android.R.string.search_go`, so no new translated text is needed. How the dialog looks with the keyboard open, and whether its height jumps as rows disappear, still has to be checked on a device.

When nothing matches, the list is empty and the field stays in place, so deleting a character brings rows back. I leave out a "no results" message: it would need new wording in every language, and the typed text right above an empty list already explains the situation. Nothing about selection and dismissal is touched; the tap still reports first and then calls `dismiss()`.

Tests should pin down the boundary and the mapping. Seven entries give no field and eight give one. Typing in mixed case with a trailing space leaves the expected rows, and tapping the first of them delivers that entity to the target and not the first of the full list. Clearing the text restores all entries in their original order, including one without any information. Finally, recreating the fragment with text entered should show the same text and the same rows, and clearing it afterwards should still bring back the full list, which proves the arguments were not altered.

@@ -4,7 +4,8 @@
  * dismisses the dialog. Every dismissal also reports to the target, so after a tap the target
  * receives the selection first and then the dismissal. Builder copies the list into the arguments
  * as parcelables, and onCreateDialog reads it back from there, which also happens when the dialog
- * is recreated.
+ * is recreated. A long list also gets a text field that narrows the rows to the entries whose name
+ * or information contains the typed text; that text is kept when the dialog is recreated.
  */
 package com.bralator.android.ui;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user choose how to log in when one bank or brand offers several services (login
@@ -42,6 +48,15 @@
      * onCreateDialog.
      */
     private static final String ARG_SERVICE_GROUP = "service_group";
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * Lists with at least this many entries get the filter field.
+     */
+    private static final int FILTER_MIN_SERVICES = 8;
+
+    private String mFilterText = "";
 
     public interface OnSelectMultiLoginServiceListener {
         void onSelectMultiLoginService(ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity serviceEntity);
@@ -74,7 +89,10 @@
         }
         DialogMultiLoginServiceSelectBinding binding = DialogMultiLoginServiceSelectBinding.inflate(LayoutInflater.from(activity));
         // Resource id 0 is never used, because getView always supplies its own row binding.
-        binding.serviceList.setAdapter(new ArrayAdapter<ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity>(activity, 0, services) {
+        // The adapter gets a copy, because filtering empties and refills its list, and services is
+        // the very list held by the arguments.
+        ArrayAdapter<ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity> adapter =
+                new ArrayAdapter<ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity>(activity, 0, new ArrayList<>(services)) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -91,19 +109,24 @@
                 row.informationText.setVisibility(TextUtils.isEmpty(service.getInformation()) ? View.GONE : View.VISIBLE);
                 return row.getRoot();
             }
-        });
+        };
+        binding.serviceList.setAdapter(adapter);
         binding.serviceList.setOnItemClickListener((parent, view, position, id) -> {
             // Only a target that implements the listener receives the choice; with any other
             // target the tap just closes the dialog.
             if (getTargetFragment() instanceof OnSelectMultiLoginServiceListener) {
-                ((OnSelectMultiLoginServiceListener) getTargetFragment()).onSelectMultiLoginService(services.get(position));
+                // The position counts the rows on show, so the entry comes from the adapter.
+                ((OnSelectMultiLoginServiceListener) getTargetFragment()).onSelectMultiLoginService(adapter.getItem(position));
             }
             // Dismissing here also triggers onDismiss, so the target is told about the dismissal
             // right after the selection.
             dismiss();
         });
+        View content = services.size() < FILTER_MIN_SERVICES
+                ? binding.getRoot()
+                : addFilterField(activity, binding.getRoot(), adapter, services, savedInstanceState);
         return new AlertDialog.Builder(activity)
-                .setView(binding.getRoot())
+                .setView(content)
                 .create();
     }
 
@@ -114,6 +137,72 @@
         if (getTargetFragment() instanceof OnSelectMultiLoginServiceListener) {
             ((OnSelectMultiLoginServiceListener) getTargetFragment()).onDismissMultiLoginDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Returns a view with a text field above the list; the rows follow the text as it is typed.
+     */
+    private View addFilterField(Context context, View listRoot,
+                                ArrayAdapter<ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity> adapter,
+                                List<ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity> services,
+                                Bundle savedInstanceState) {
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine();
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                showMatches(adapter, services, mFilterText);
+            }
+        });
+        // The field has no id, so its text is restored here; setting it also narrows the rows.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        filterField.setText(mFilterText);
+        filterField.setSelection(filterField.length());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(listRoot);
+        return content;
+    }
+
+    private static void showMatches(ArrayAdapter<ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity> adapter,
+                                    List<ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity> services,
+                                    String filterText) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity service : services) {
+            // An empty filter keeps every entry, even one without any text.
+            if (needle.isEmpty()
+                    || containsIgnoreCase(service.getServiceName(), needle)
+                    || containsIgnoreCase(service.getInformation(), needle)) {
+                adapter.add(service);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     public static class Builder {
